Assigning a layout value to a placed attribute always registers the attribute occurrence as modified, even when the record already holds that value. Re-applying an unchanged layout therefore makes every attribute it touches look changed, and the modified set stops telling real changes from repeats. Setting alignment, rotation, flags, font style sheet, order number, port or either offset to the value already stored should leave the record and the modified set alone. A value that differs must be stored and registered as it is today. Setting the size should keep registering every time.

The setters for alignment, rotation, flags, font style sheet, order number, port and the two offsets all have the same shape today. Each one casts getData() to IAttrOccRec, writes the argument into the record and calls addModifiedObject(). None of them looks at what the record already holds, so the call itself counts as a change, whatever value it carries.

That matters for this class more than for one holding a name or a description, because layout data tends to be assigned in bulk. Code that arranges a model will naturally set port, alignment and both offsets on each placed attribute, whether or not they moved. The context's modified set then contains every attribute that was visited. Whatever consumes that set, probably the step that saves changes, has more to handle than really changed.

Take an attribute occurrence whose stored X offset is 40. Under the present lines, setXOffset(40) writes 40 over 40 and calls addModifiedObject(). Under the new lines, rec.getXOffset() != aXOffset is false, so neither the write nor the registration happens. With setXOffset(45) the comparison is true, the record receives 45 and addModifiedObject() follows, exactly the two steps that run now and in the same order.

Flags behave the same way, and I compare the whole int. If the stored flags are 3 and a caller passes 3, nothing happens. If it passes 1, the values differ and 1 replaces 3, with a registration. I do not want to look at single bits here: the setter replaces the complete value, so the complete value is the right thing to compare.

The comparison belongs in the setters and not in addModifiedObject(). By the time that method runs, the record has already been overwritten and the old value is gone. It also takes no argument, so it cannot know which field was touched. Asking callers to compare before they set would spread the same check over every place that arranges attributes, and one forgotten place would bring the problem back.

I also consider one private helper that takes the old value, the new value and some action to run. It would have to deal with short, int and an ID, which means boxing or several overloads, and the write would move away from the setter that owns it. A plain condition in each setter is longer, but it reads directly and keeps the record write next to its registration.

The style sheet setter is the only one of the eight that compares objects. It stores an ID, so the ID is what I compare, through Objects.equals, which copes with a record that has no style sheet ID yet. If the stored ID is null and the new sheet has a real one, the result is false and the ID is written. Comparing resolved style sheet objects instead would require a lookup through the context just to decide whether to write.

That comparison leans on the ID type having a value-based equals. It probably does, since IDs are used to look objects up, but the new code is safe if it does not. Two separate instances of the same ID would then compare as different, and the setter would write and register as it does now. The weak case costs an unnecessary registration; it never loses a change.

Passing null as the style sheet still fails as before. The present line calls aFontStyleSheet.getID() while building the argument for the write, so a null argument throws before anything is stored. In the new lines the same call sits in the condition, which is also ahead of any write. I do not want to give null a new meaning such as clearing the style sheet, because that is a separate decision.

setSize is deliberately left as it is. Its argument is an APosition, an object and not a number, and a caller may fetch the size, alter that same instance and hand it back. If the record keeps that very instance, the stored and the passed value are one object and any comparison calls them equal, although the contents have changed. Skipping there could lose a real change, so writing and registering every time is the correct behaviour, and a comment at the write says why.

An attribute that changes and then changes back deserves a thought. With a stored rotation of 0, setRotation(90) stores 90 and registers the occurrence, and a following setRotation(0) differs from 90, so it stores 0 and registers again. The occurrence remains in the modified set although its final value matches the starting one. That is acceptable: recognising it would need a snapshot of the initial state, which goes well beyond ignoring a repeated assignment.

Newly created occurrences are the case I want to check before relying on this. AOcc obtains its AAttrOcc from the context by passing a record to createOrAddObj, so a fresh occurrence is probably tracked as new at that point. If some path instead depends on a first setter call to register it, assigning a value equal to the record's default would no longer do that. Likewise, if addModifiedObject() also refuses changes in some state of the context, a repeated value no longer triggers that refusal.

The class comment has to change with the code, because it states that every setter writes the record and then calls addModifiedObject. It should describe the comparison and name setSize as the exception, otherwise the next reader will take the missing comparison there for an oversight. The method signatures stay the same, so callers compile as they do now. What they can notice is that a repeated value no longer puts the occurrence into the modified set.

A test should run each of the eight setters twice against a record with known values. Passing the stored value must leave the modified set empty, and passing a different one must change the record and register the occurrence. For the style sheet I want a case with an equal ID held in a separate instance and one with no stored ID. For the size, a test should fetch the position, hand the same instance back and expect a registration.

@@ -2,10 +2,14 @@
  * Exposes the layout data of a placed attribute (alignment, rotation, offsets, size, order, port,
  * flags, style sheet) by reading fields straight from its IAttrOccRec record. Getters for linked
  * objects (style sheet, occurrence, model) take the stored ID and resolve it through the context,
- * so they return objects rather than IDs. Every setter writes the record first and then calls
- * addModifiedObject, which keeps the record and the context's modified set in step.
+ * so they return objects rather than IDs. A setter first compares the new value with the stored
+ * one. Only if they differ does it write the record and then call addModifiedObject, which keeps
+ * the record and the context's modified set in step. setSize is the exception: it always writes
+ * and registers.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
+
+import java.util.Objects;
 
 import com.quadetro.aris.common.datatypes.APosition;
 import com.quadetro.aris.common.datatypes.IGUID;
@@ -118,64 +122,98 @@
 	public 
 	void setAlignment(short aAlignment)
 	{
-		((IAttrOccRec) getData()).setAlignment(aAlignment);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getAlignment() != aAlignment)
+		{
+			rec.setAlignment(aAlignment);
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setRotation(short aRotation)
 	{
-		((IAttrOccRec) getData()).setRotation(aRotation);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getRotation() != aRotation)
+		{
+			rec.setRotation(aRotation);
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setFlags(int aFlags)
 	{
-		((IAttrOccRec) getData()).setFlags(aFlags);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getFlags() != aFlags)
+		{
+			rec.setFlags(aFlags);
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setFontStyleSheet(IFontStyleSheet aFontStyleSheet)
 	{
-		((IAttrOccRec) getData()).setFontStyleSheetID(aFontStyleSheet.getID());
-		addModifiedObject();
+		// The IDs are compared, not the resolved objects, so no lookup through the context is
+		// needed. The stored ID may be null.
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (!Objects.equals(aFontStyleSheet.getID(), rec.getFontStyleSheetID()))
+		{
+			rec.setFontStyleSheetID(aFontStyleSheet.getID());
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setOrderNum(short aOrderId)
 	{
-		((IAttrOccRec) getData()).setOrderNum(aOrderId);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getOrderNum() != aOrderId)
+		{
+			rec.setOrderNum(aOrderId);
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setPort(short aPort)
 	{
-		((IAttrOccRec) getData()).setPort(aPort);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getPort() != aPort)
+		{
+			rec.setPort(aPort);
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setXOffset(int aXOffset)
 	{
-		((IAttrOccRec) getData()).setXOffset(aXOffset);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getXOffset() != aXOffset)
+		{
+			rec.setXOffset(aXOffset);
+			addModifiedObject();
+		}
 	}
 
 	@Override
 	public void 
 	setYOffset(int aYOffset)
 	{
-		((IAttrOccRec) getData()).setYOffset(aYOffset);
-		addModifiedObject();
+		IAttrOccRec rec = (IAttrOccRec) getData();
+		if (rec.getYOffset() != aYOffset)
+		{
+			rec.setYOffset(aYOffset);
+			addModifiedObject();
+		}
 	}
 	
 	@Override
@@ -197,6 +235,8 @@
 	setSize(APosition position) 
 		throws AAOMException
 	{
+		// No comparison with the stored size here: the position may be the instance that getSize
+		// handed out, altered in place, and would then look unchanged.
 		((IAttrOccRec)getData()).setSize(position);
 		addModifiedObject();
 	}
